When one of the subject page's requests fails, that section stays empty or out of date. The page counts as loaded once its requests are sent, so swiping away and back changes nothing. A brief network drop can leave homework or the schedule missing until something else forces a full refresh.

When the page becomes visible again, sections whose last load failed should load again, and only those. Tapping "more" on a schedule that failed to load should also try again, with the progress indicator showing while no schedule has ever arrived. Existing messages, full refreshes and deferred refreshes should stay as they are.

The page fills its sections from five independent requests, and fetchDataFromServer sets isRefreshed to true straight after sending them. onUserVisible looks only at that flag, so from then on a return to the page does nothing. The comment beside the assignment says as much: a failed request is not retried. The flag answers whether the page has asked, and nothing answers whether each section got its data.

The failure callbacks do not help either. The bought-resources, schedule and question callbacks show a toast, and the schedule one also hides its progress bar. The homework and teacher-resource callbacks have empty bodies, so those two fail in complete silence. In none of the five is there any trace left that a later visit could act on.

The smallest idea is to set isRefreshed back to false on any failure. That makes the next visit reload the page, but it reloads all of it: one failed homework request costs five requests, and four lists that are already correct are fetched and bound again. It also blurs the meaning of isRefreshed, which setRefresh uses to remember a deferred full refresh. I prefer to keep that flag as it is and record failures separately, one entry per section.

Retrying at once inside the failure callback is the other obvious route. If the network is down, that turns into a loop unless I add counts and delays, and it would repeat the toasts with no action from the user. Becoming visible again is a natural moment to try once more, and the page already has a hook for it that handles the deferred refresh.

To load a single section I need a way to ask for one by number. Today the three branches on userType each list all five calls, and the lists for "3" and "4" are identical. I turn this round: a switch picks the request for a section, and only the two resource sections care whether the user is a teacher. The array of sections keeps today's order, which is documents, micro-lessons, homework, schedule, questions.

Unknown user types need care. At present a userType outside "0", "3" and "4" sends nothing and still ends with isRefreshed true. With a plain teacher-or-not test, such a user would fall into the bought-resources path, so loadSection first checks for the three known values and returns otherwise. No request means no failure, so the record stays empty for that user and a later visit also sends nothing.

Take a student with userType "3" whose homework request fails while the other four succeed. Under the present lines isRefreshed is true and the homework callback does nothing, so coming back to the page sends zero requests and the homework stays missing. Under the new lines the callback records section 2, and the next onUserVisible finds isRefreshed true, walks the five sections and sends exactly one request, the homework one.

Now take a teacher with userType "0" whose document and schedule requests both fail. Today the teacher sees only the schedule toast, and a return visit sends nothing. With the change sections 0 and 3 are recorded, and the return visit sends two requests, documents through getTeacherManagerResource and then the schedule. If the schedule fails again, it is recorded again and its toast shows again, which seems fair for a fresh attempt.

The record has to be cleared before a request goes out, not after. A retry removes the section from the set first, so a second visit while that request is in flight does not send it twice, and a failure that comes back puts it in again. Likewise a full load empties the set before its loop, so an early failure from the new round is not wiped. The retry walks the fixed array and not the set, so changing the set on the way is safe.

One overlap remains. If a full refresh starts while older requests are still pending, an old failure can arrive after the set was emptied and mark a section that the newer request fills correctly. The cost is one needless request on the next visit, with the section loaded again. Numbering every round of requests would avoid it, but that means threading a number through five callbacks for a harmless extra call, so I leave it.

The schedule's "more" button deserves the same treatment. When xueTangKechengList is null it shows a toast saying no schedule data was obtained and stops, which after a failure is a dead end while the user stays on the page. I keep the toast and then retry the schedule section if it is recorded as failed. If the first request is still running nothing is recorded, so an impatient tap does not send a second one.

The progress bar needs attention too, because the schedule failure hides it. On a retry with no schedule ever received I show it again, and the existing callbacks hide it on either outcome. If an earlier schedule is already on screen, a spinner over good data would be misleading, so it stays hidden then. The null check on progress_bar follows the one in the failure callback.

The refresh paths keep their behaviour. XueTang5_0_5TeaFragment calls setRefresh(false) on its subject pages; a hidden page still gets isRefreshed false, and onUserVisible still tests that first and loads everything. That full load empties the record, so a page with both a deferred refresh and an old failure does not ask for the failed section twice. The constructor and public methods keep their signatures.

A test should drive the failure callbacks through a stand-in for BaseClient and count requests. It should pin that a visit after five successes sends none, that one failure leads to one request for that section only, that a retry in flight is not repeated, and that a full refresh forgets earlier failures. It is also worth pinning the request order for each known user type, and that a tap on the schedule button brings the progress bar back only while no schedule has arrived.

@@ -5,6 +5,8 @@
  * UserManager.userType; fetchDataFromServer then sends independent BaseClient.get requests whose
  * callbacks fill those adapters, so the callbacks depend on the setup already having run.
  * isRefreshed and isVisibleToUser together let a refresh be deferred until the page is visible.
+ * Sections whose request failed are remembered in failedSections and are requested again, alone,
+ * the next time the page becomes visible.
  * Schedule item events from the adapter are relayed to the OnBottomSheetListener that the owner
  * registers.
  */
@@ -55,7 +57,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The only constructor takes arguments and has no no-argument counterpart, which the ValidFragment
@@ -159,6 +163,30 @@
      */
     boolean isRefreshed = false;
 
+    /**
+     * 页面各个板块的编号，请求失败后按板块重新请求
+     */
+    private static final int SECTION_WENDANG = 0;
+    private static final int SECTION_WEIKE = 1;
+    private static final int SECTION_ZUOYE = 2;
+    private static final int SECTION_KEBIAO = 3;
+    private static final int SECTION_TIWEN = 4;
+    /**
+     * Every section, in the order in which the requests are sent.
+     */
+    private static final int[] ALL_SECTIONS = {
+            SECTION_WENDANG,
+            SECTION_WEIKE,
+            SECTION_ZUOYE,
+            SECTION_KEBIAO,
+            SECTION_TIWEN
+    };
+    /**
+     * Sections whose last request failed. A section leaves the set when it is requested again, so
+     * a request still in flight is never in it.
+     */
+    private final Set<Integer> failedSections = new HashSet<>();
+
 
     /**
      * position and subjectId drive this page's requests, while the bottom sheet and fragment
@@ -187,38 +215,90 @@
      * 而 初始化view 是在initViewsAndEvents 这个方法中
      */
     private void fetchDataFromServer() {
-        // Each branch matches one userType: "0" lists its own uploaded resources, while "3" and
-        // "4" list bought ones; any other value sends nothing but still sets isRefreshed.
+        // Everything is requested again, so earlier failures no longer matter. Cleared before
+        // sending, so that a failure of this round is kept.
+        failedSections.clear();
+        for (int section : ALL_SECTIONS) {
+            loadSection(section);
+        }
+        // Set as soon as the requests are sent, not when they succeed; a failed request is kept in
+        // failedSections and retried by onUserVisible.
+        isRefreshed = true;
+    }
+
+    /**
+     * 请求单个板块的数据
+     *
+     * @param section one of the SECTION_ constants
+     */
+    private void loadSection(int section) {
+        // Only "0" (老师), "3" (学生) and "4" (家长) have data here; any other value sends nothing.
+        if (!UserManager.userType.equals("0")
+                && !UserManager.userType.equals("3")
+                && !UserManager.userType.equals("4")) {
+            return;
+        }
+        switch (section) {
+            case SECTION_WENDANG:
+                loadResource(0);
+                break;
+            case SECTION_WEIKE:
+                loadResource(1);
+                break;
+            case SECTION_ZUOYE:
+                listHomeworkJson();
+                break;
+            case SECTION_KEBIAO:
+                getKeBiaoList();
+                break;
+            case SECTION_TIWEN:
+                getAskList();
+                break;
+        }
+    }
+
+    /**
+     * 老师查询上传的资源，学生和家长查询购买的资源
+     *
+     * @param resourceType 资源类型(0：文档，1：微课)
+     */
+    private void loadResource(int resourceType) {
         if (UserManager.userType.equals("0")) {
-            //老师
-            getTeacherManagerResource(0);//查询上传的文档
-            getTeacherManagerResource(1);//查询上传的微课
-            listHomeworkJson();
-            getKeBiaoList();
-            getAskList();
-
-        }
-        if (UserManager.userType.equals("3")) {
-            //学生
-            listBoughtResourceJson(0);
-            listBoughtResourceJson(1);
-            listHomeworkJson();
-            getKeBiaoList();
-            getAskList();
-
-        }
-        if (UserManager.userType.equals("4")) {
-            //家长
-            listBoughtResourceJson(0);
-            listBoughtResourceJson(1);
-            listHomeworkJson();
-            getKeBiaoList();
-            getAskList();
-
-        }
-        // Set as soon as the requests are sent, not when they succeed, so a failed request is not
-        // retried by onUserVisible.
-        isRefreshed = true;
+            getTeacherManagerResource(resourceType);
+        } else {
+            listBoughtResourceJson(resourceType);
+        }
+    }
+
+    /**
+     * Maps a resourceType to the section it fills.
+     */
+    private int getResourceSection(int resourceType) {
+        return resourceType == 0 ? SECTION_WENDANG : SECTION_WEIKE;
+    }
+
+    /**
+     * 只重新请求上次失败的板块
+     */
+    private void retryFailedSections() {
+        // Walks the fixed array, not the set, because each retry changes the set.
+        for (int section : ALL_SECTIONS) {
+            retryFailedSection(section);
+        }
+    }
+
+    /**
+     * Requests the section again if its last request failed, and does nothing otherwise.
+     */
+    private void retryFailedSection(int section) {
+        if (!failedSections.remove(section)) {
+            return;
+        }
+        // The failure hid the progress bar; it comes back only while no schedule was ever loaded.
+        if (section == SECTION_KEBIAO && xueTangKechengList == null && progress_bar != null) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+        loadSection(section);
     }
 
     /**
@@ -233,7 +313,7 @@
 
     /**
      * isRefreshed goes back to false only through setRefresh(false) while hidden, so this is where
-     * a deferred reload runs.
+     * a deferred reload runs. Without one, only the sections that failed are requested again.
      */
     @Override
     protected void onUserVisible() {
@@ -241,6 +321,9 @@
         if (!isRefreshed) {
             fetchDataFromServer();
 
+        } else {
+            //已经刷新过，只重试失败的板块
+            retryFailedSections();
         }
 
     }
@@ -383,6 +466,8 @@
                 // server returned none; both cases show a toast and open nothing.
                 if (xueTangKechengList == null) {
                     T.show("未获取到课表数据");
+                    // Sends nothing while the first request is still in flight.
+                    retryFailedSection(SECTION_KEBIAO);
                     return;
                 }
                 if (xueTangKechengList.size() == 0) {
@@ -493,6 +578,7 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                failedSections.add(getResourceSection(resourceType));
                 T.show("查询推荐资源失败");
             }
 
@@ -558,7 +644,8 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-
+                // No message is shown; the section is requested again on the next visit.
+                failedSections.add(SECTION_ZUOYE);
             }
 
             @Override
@@ -610,6 +697,7 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                failedSections.add(SECTION_KEBIAO);
                 T.show("查询直播列表失败");
                 // On failure xueTangKechengList keeps its previous value, which is null before any
                 // success.
@@ -687,7 +775,8 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-
+                // No message is shown; the section is requested again on the next visit.
+                failedSections.add(getResourceSection(resourceType));
             }
 
             @Override
@@ -744,6 +833,7 @@
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
+                failedSections.add(SECTION_TIWEN);
                 T.show("查询提问列表失败");
             }
 
